On the save route page, pressing back while browsing folders should climb one level at a time and stop at the camera root path. The stop check compares the raw path text with the root text, so a spelling of the root with a trailing separator does not count as the root, and the browser climbs above it. If browsing starts outside the root, back keeps climbing to the filesystem root and then crashes. Back should end browsing and show the prompt once the folder is the root, whatever its spelling, or any folder that does not lie under it.

Right now `onBackPressed` takes over the key only when `isBrowsing` is set, the save route fragment exists and its `currentPath` is non-empty. It then checks `saveRouteFragment.currentPath.equals(CameraFiles.getRootPath())`. If that is true, browsing ends and the prompt is shown. Otherwise it builds a `File`, takes `getParentFile()`, and if `parent.exists()` it writes the parent back into the fragment. The only thing that stops the walk is exact string equality with the root.

That is too weak for a folder browser. Two spellings of the same directory, such as "/storage/emulated/0/" and "/storage/emulated/0", are different strings. With a root of "/storage/emulated/0" and a current path of "/storage/emulated/0/", `equals` gives false. The parent then becomes "/storage/emulated", which exists, and the browser shows a folder above the root the user is meant to pick inside. Worse, once the current path is anywhere outside the root, `equals` can never become true again. From "/storage/emulated" the walk goes to "/storage", then "/". At "/", `getParentFile()` returns null and `parent.exists()` throws, so the activity crashes on a back press.

What I want is to compare folders, not strings, and to treat "not under the root" the same as "at the root". I normalize both paths through `new File(path).getAbsolutePath()`. `java.io.File` already drops a trailing separator and collapses doubled ones, so "root/" and "root" come out identical. A small `isBelowRoot` helper then asks whether the normalized current path starts with the root plus a separator and is longer than that prefix. If it is not strictly below the root, which covers both the root itself and folders beside or above it, browsing ends and `showPrompt()` runs. Only folders strictly below the root move up a level, so the walk can never pass the root.

I considered simply guarding `parent` against null, since the code already hints at that with its existence check. That only removes the crash. The browser would still show folders above the root and then close the activity at "/". It would also not help the trailing separator case. Comparing with `File.equals` was another choice, but it says nothing about containment, which is the real question here. The explicit separator in the prefix matters too: without it, a sibling such as "/storage/emulated/0X" would pass a plain `startsWith` check against "/storage/emulated/0".

There are a few edge cases. If `CameraFiles.getRootPath()` returns null or empty, the old code's `equals` was simply false and the walk went up. I keep that behaviour by applying the containment check only when the root is non-empty. I still add `parent!=null` to the existence check so that case cannot crash at "/". A root of "/" already ends in the separator, so the prefix stays "/", and a current path of "/" counts as the root. The parent is taken from the normalized current path. `setCurrentPath` still receives `parent.getPath()` and the field still receives `getAbsolutePath()`, as before.

Three examples. With root "/storage/emulated/0" and current "/storage/emulated/0/DCIM/Camera", both old and new code move to "/storage/emulated/0/DCIM". With current "/storage/emulated/0/", the old code moves to "/storage/emulated", while the new code clears `isBrowsing` and shows the prompt. With current "/storage/emulated", the old code eventually throws, while the new code shows the prompt at once.

The existing test presses back on the route page and expects `isBrowsing` to be false afterwards. That still holds when the fragment sits at the root. Pages other than the save route leave `saveRouteFragment` null and close as before. New tests should cover a trailing separator root spelling, a start folder outside the root, a sibling whose name merely extends the root name, and a normal one-level climb below the root.

The comments need to follow the new behaviour. The `isBrowsing` field comment says it is cleared only at the root path, and the method Javadoc describes an exact root match. Both should say "at or outside the root" and mention the normalized comparison. The comment above the existence check should also cover a missing parent.

@@ -34,29 +34,33 @@
 
     /**
      * Public so code outside this class can mark that the folder browser is open; in this class it
-     * is only cleared, when back is pressed at the root path.
+     * is only cleared, when back is pressed at the root path or at a folder outside it.
      */
     public boolean isBrowsing=false;
 
     /**
      * Back is taken over only while browsing with a non-empty current folder. At the path returned
-     * by CameraFiles.getRootPath(), browsing ends and the prompt is shown; elsewhere the folder
-     * moves up one level, e.g. root/DCIM/Camera becomes root/DCIM. In every other case the key
-     * closes the activity as usual.
+     * by CameraFiles.getRootPath(), or at any folder that does not lie under it, browsing ends and
+     * the prompt is shown; below the root the folder moves up one level, e.g. root/DCIM/Camera
+     * becomes root/DCIM, so the walk never climbs above the root. Paths are compared in absolute
+     * form without a trailing separator, so root/ and root count as the same folder. In every
+     * other case the key closes the activity as usual.
      */
     @Override
     public void onBackPressed() {
         if(isBrowsing&&saveRouteFragment!=null&&!TextUtils.isEmpty(saveRouteFragment.currentPath)){
-            if(saveRouteFragment.currentPath.equals(CameraFiles.getRootPath())) {
+            String currentPath=normalizePath(saveRouteFragment.currentPath);
+            String rootPath=CameraFiles.getRootPath();
+            if(!TextUtils.isEmpty(rootPath)&&!isBelowRoot(currentPath,normalizePath(rootPath))) {
                 isBrowsing=false;
                 saveRouteFragment.showPrompt();
                 return;
             }else{
-                File file=new File(saveRouteFragment.currentPath);
+                File file=new File(currentPath);
                 File parent=file.getParentFile();
-                // If the parent folder does not exist the key falls through and closes the
-                // activity.
-                if(parent.exists()){
+                // If there is no parent folder, or it does not exist, the key falls through and
+                // closes the activity.
+                if(parent!=null&&parent.exists()){
                     // Both the fragment's currentPath field and its setCurrentPath method receive
                     // the parent, so a later back press starts from the new folder.
                     saveRouteFragment.currentPath=parent.getAbsolutePath();
@@ -134,4 +138,21 @@
 
 
     }
+
+    /**
+     * Absolute form of the path; java.io.File drops a trailing separator, so "root/" and "root"
+     * give the same text.
+     */
+    private static String normalizePath(String path){
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * True only when path lies strictly below root, both given in normalized form. The root itself
+     * and folders beside or above it give false.
+     */
+    private static boolean isBelowRoot(String path,String root){
+        String prefix=root.endsWith(File.separator)?root:root+File.separator;
+        return path.length()>prefix.length()&&path.startsWith(prefix);
+    }
 }
